When the professional result card's layout lacks views that binding requires, the error names only the first one it fails to find. If several ids were dropped or renamed together, whoever repairs the layout fixes one, runs again, hits the same exception for the next, and so on. We want the error to name every required view that is missing from the card, in a single failure. Keep the exception type and the wording for a single missing view exactly as today, and leave binding of a complete card unchanged.

In bind, a local id holds the lookup in progress, and a failed lookup breaks out of the labelled block. Control then reaches the code after it, which asks the root view's resources for the name of that one id and throws a NullPointerException ending in it. The comment above the block says plainly that later lookups are not tried. So the message can only ever speak about the first gap, whatever else is absent from the layout.

That is a weak diagnosis for the failure this code exists to report. Required ids tend to go missing in groups: a layout is reworked, or an alternative layout for another screen size is written without some of the children. ProfessionalCardView inflates this binding in a property initializer, so a mismatch surfaces as a crash while the card is being constructed. Learning about one id per crash means one build and one launch per id, although everything needed to list them all is at hand when the first crash happens.

Take a layout that lacks both img_cover and thumbnail. Today the card_view lookup succeeds, the cover lookup breaks with id equal to R.id.img_cover, and the message is "Missing required view with ID: " followed by the resource name of img_cover. Nothing hints at thumbnail. With the new lines the same break happens with the same id, but the message goes on with a comma, a space and the resource name of thumbnail. Both repairs can be made in one pass.

Now take a layout where only thumbnail is absent. Today id is R.id.thumbnail after the block and its name ends the message. In the new version the names start with that same id, the loop skips it when it meets it in the list, and every other required id is found, so nothing is appended. The text is identical to the present one, which matters if anyone matches on it or groups crashes by it.

The obvious alternative is to make the lookups themselves carry on after a failure, gathering missing ids as they go and throwing at the end. I decide against it because it disturbs the successful path for the sake of the failing one. The two included layouts have binding classes of their own, and their bind calls would have to wait until all outer lookups were done, which changes which error wins when an included layout is itself incomplete. There is also the matter of types: a later view of the wrong class would probably raise a ClassCastException on assignment and hide the missing ids altogether.

So I leave the block as it is and do the extra work only after a break. A private array, REQUIRED_IDS, lists the five ids in lookup order, and a small helper, missingIdNames, walks it against the root view. It compares each result with null and never assigns it to a specific view class, so a view of an unexpected type counts as present and does not interfere with the report. A complete card returns from inside the block and never reaches the helper, so it pays nothing beyond the static array.

The cost is that the ids now appear twice, once in the array and once at their lookups. I accept that, but I want the duplication to fail softly. That is why the helper receives the id that actually failed and names it first, instead of trusting the array alone. If someone adds a lookup and forgets the array, the error still names that view when its lookup is the one that fails, exactly as it would today; it just would not be listed as an additional gap. The comment on the array says that a new required view belongs in both places.

Order needs a little care as well. Because the array follows the lookup order, every id before the failing one has already been found, so whatever the loop appends comes later in that order. The list therefore reads in the order the views are looked up, and the first name is always the one today's message would give. If a root has none of the children, the message names all five, starting with card_view.

Three comments become false or incomplete with this. The one at the top of the file promises the first missing id only, the one on id says the error names the view that failed, and the one above the block says later lookups are not tried. I reword all three, and extend the example before the throw with a second absent view so the longer form of the message is documented too.

A test should pin down three cases: a root missing only thumbnail gives exactly the present message; a root missing img_cover and thumbnail gives both names in that order, separated by a comma and a space; and a complete root binds without an exception. A fourth with an empty FrameLayout as the root, expecting all five names, would guard the array against losing an entry.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a professional result card by id, without data binding. bind looks up five
  * required children in a fixed order and wraps the two included layouts in their own binding
- * classes. It throws a NullPointerException naming the first id it cannot find. inflate attaches
- * the layout directly to a non-null parent and then binds that parent as the root.
+ * classes. If a required child is missing, it throws a NullPointerException naming every required
+ * id that cannot be found, in the same order. inflate attaches the layout directly to a non-null
+ * parent and then binds that parent as the root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import java.util.Objects;
 
 public final class ViewResultProfessionalBinding {
+
+    // Every id that bind looks up, in lookup order. It is read only to word the error for missing
+    // views, so a new required view needs its id here as well as its own lookup in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.card_view,
+        R.id.img_cover,
+        R.id.professional_button,
+        R.id.professional_info,
+        R.id.thumbnail
+    };
 
     private final View rootView;
 
@@ -56,11 +68,11 @@
     }
 
     public static ViewResultProfessionalBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so the error after the block names the view that
-        // failed.
+        // Holds the id of the lookup in progress, so the error after the block can start with the
+        // view that failed first.
         int id;
-        // Each break skips the return and falls through to the throw below; later lookups are not
-        // tried.
+        // Each break skips the return and falls through to the throw below; the remaining ids are
+        // then checked only to complete the error message.
         missingId: {
             id = R.id.card_view;
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +112,28 @@
                     binding_professionalInfo, thumbnail);
         }
         // Example: if only the thumbnail is absent, id is R.id.thumbnail here and its resource
-        // name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name ends the message. If the cover image is absent too, id is R.id.img_cover and the
+        // name of the thumbnail follows that of the cover image.
+        String missingNames = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Returns the resource name of firstMissingId, followed by those of all other required ids that
+    // rootView lacks, separated by commas.
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
